The pre processor that is meant to make a report return only its columns and no data does not hold for every report. When a query contains nothing but aggregates, such as a single total or count, the report can still come back with one summary row, because only the detail rows are filtered out. Anyone using it to fetch metadata then gets a row that should not be there. Every query in the specification should return zero rows, whether or not it aggregates, while the columns stay as they are.

The promise made here is simple: the report runs, its columns come back, and no data does. For each query the present code finds or creates a detailFilters element, empties it, and puts in one required detailFilter whose expression is 1 = 2. The comment beside it calls this the clause most likely to return zero rows, and for a plain list of detail rows that is right.

The weak point is the stage at which that filter works. A detail filter with no further setting applies before auto aggregation, which in SQL terms is a where clause. An aggregate with no grouping returns exactly one row even when its input is empty: a count gives 0 and a sum gives null. So the filter removes all the detail rows, the aggregation then runs over nothing, and a row appears after the only filter has already done its work.

Take a query whose only item is a total of revenue and which has no detailFilters element. Under the present lines it ends up with one detailFilter carrying use="required" and the expression 1 = 2. That probably becomes something like select sum(revenue) from sales where 1 = 2, and the result is one row holding null. A query that also selects a product line is grouped by it, so with no input there are no groups and no rows. That difference explains why the gap is easy to miss.

Cognos has a setting for this on the detail filter itself: postAutoAggregation="true" moves the filter to the aggregated rows. A filter that is false at that stage removes the lone summary row too, much as having 1 = 2 does in SQL. I therefore want each query to carry two always-false filters, one at each stage. For the revenue total, detailFilters then holds the same filter as today, followed by a second one with use="required", postAutoAggregation="true" and the same expression, and the result should be zero rows.

I could replace the existing filter with the later one instead of keeping both. On its own, the later filter ought to be enough to empty the result, but the data source might then have to read and aggregate everything before throwing it away. For a call that only wants metadata that would be a poor trade. Keeping the early filter leaves the aggregation nothing to work on, and the late one only has to catch the row that aggregation makes up.

Another option is to look at each query and add the second filter only where every item is an aggregate. That means deciding from the specification which items aggregate and whether anything groups them, and an aggregate can be written inside an expression as well as declared on the item. Getting it wrong brings the stray row back. A filter that is always false does no harm to a query that is already empty, so applying both everywhere is simpler and safer.

Emptying detailFilters before filling it stays as it is, and it matters for both filters. Suppose a query arrives with a user filter of [Revenue] > 100. Today that filter is dropped and the single 1 = 2 filter remains; afterwards it is still dropped and the two always-false filters remain. Because the element is cleared each time, a specification that passes through twice ends with two filters and not four.

Since the two filters differ only in the stage setting, I prefer a small private method that builds one of them over repeating the chained calls. It writes the attribute only for the later stage, so the first filter keeps exactly the shape it has now. The expression moves into a constant, and the remark on why 1 = 2 was chosen goes with it. The comment saying that the always-false filter stands alone has to become plural, and the class and method descriptions should say why two stages are needed, or somebody will later remove the second filter as a duplicate.

What a caller can notice is limited to the specification text, which gains a second detailFilter in every query, and to the stray summary row going away. The method that processes the specification still takes and returns a string. One thing I would still check against a real server is that the specification versions in use accept the attribute on queries over dimensional packages; it is a standard part of the format, so it probably is accepted.

A test should feed in a specification with two queries, one without detailFilters and one with a user filter, and pin down that each ends with exactly two detailFilter elements, both required and both with the expression 1 = 2. Only the second should carry postAutoAggregation="true", and the user's expression should be gone. Running the output through again should give the same two filters per query. Whether an aggregate-only report really returns zero rows can only be confirmed by executing one against Cognos.

@@ -32,10 +32,25 @@
  * 
  * This can be useful to fetch metadata as it will return all of the columns
  * but no data.
+ * 
+ * Every query is filtered both before and after auto aggregation. Filtering the detail rows
+ * alone is not enough, because a query that holds nothing but aggregates still returns one
+ * summary row when there are no detail rows left to aggregate.
  */
 @PreExecutionProcessor
 @Component
 public class FilterAllResultsPreProcessor implements IPreExecutionProcessor {
+
+  /**
+   * Expression that is false for every row. 1 = 2 is the clause most likely to return zero rows.
+   */
+  private static final String NO_ROWS_EXPRESSION = "1 = 2";
+
+  /**
+   * Attribute of a detail filter that makes Cognos apply it to the aggregated rows
+   * instead of the detail rows.
+   */
+  private static final String POST_AUTO_AGGREGATION = "postAutoAggregation";
 
   @Autowired
   @Qualifier("cognosInternalContentService")
@@ -71,6 +86,9 @@
   /**
    * Manipulates the report specification so that no data is returned
    * by the executing report.
+   * 
+   * This includes queries that only hold aggregates, which need a filter after
+   * auto aggregation as well as one before it.
    */
   private String processReportSpec(String aReportSpec) {
     Document specDocument = CognosUtils.reportSpecXmlToDomDocument(aReportSpec);
@@ -86,7 +104,7 @@
       // and wipe out the contents.
       Element detailFilters = (Element) eachQuery.selectSingleNode("detailFilters");
       // If an existing detailFilters element is reused, clearing it drops the user's filters. The
-      // always-false filter then stands alone, and no other filter can widen the result.
+      // always-false filters then stand alone, and no other filter can widen the result.
       if (detailFilters == null) {
         detailFilters = eachQuery.addElement("detailFilters");
       }
@@ -94,12 +112,33 @@
       // clear the content of detail filters
       detailFilters.clearContent();
 
-      // 1 = 2 is most like clause that will return zero rows
-      detailFilters.addElement("detailFilter").addAttribute("use", "required").addElement("filterExpression")
-          .addText("1 = 2");
+      // Filter the detail rows, so that there is nothing left to aggregate.
+      addNoRowsFilter(detailFilters, false);
+
+      // An aggregate over zero detail rows still yields one row when nothing is grouped. That row
+      // only exists after auto aggregation, so it takes a filter of its own at that stage.
+      addNoRowsFilter(detailFilters, true);
     }
 
     return CognosUtils.domDocumentToReportSpecXml(specDocument);
+  }
+
+  /**
+   * Adds one required filter that no row can pass.
+   * 
+   * The filter applies to the aggregated rows if aPostAutoAggregation is true,
+   * and to the detail rows otherwise.
+   */
+  private void addNoRowsFilter(Element aDetailFilters, boolean aPostAutoAggregation) {
+    Element detailFilter = aDetailFilters.addElement("detailFilter").addAttribute("use", "required");
+
+    // Without the attribute a filter applies before auto aggregation, so it is only written
+    // for the later stage.
+    if (aPostAutoAggregation) {
+      detailFilter.addAttribute(POST_AUTO_AGGREGATION, "true");
+    }
+
+    detailFilter.addElement("filterExpression").addText(NO_ROWS_EXPRESSION);
   }
 
   /**
